DialogAdAdapter drops the current callback registration in two places with different rules, and dismissing when nothing is registered makes a new key and token just to schedule their removal. Have showDialog and dismiss share one rule, with nothing generated or scheduled when no token exists.

Dropping a registration means two things here: scheduling removal of the token from CallbackRegistry, then forgetting the key and token. showDialog does this by testing the token field, scheduling removal and calling clearState. releaseResources does it again by hand, but goes through getToken, and its own comment admits that this first generates a key and token when none exist. So the same step is written twice, and the copies disagree about the empty case.

The natural home is clearState, which already nulls requestKey and token and which showDialog already calls. If it also schedules the removal, the pair can no longer be forgotten while its callback stays registered. I prefer the field check over getToken, because showDialog's comment already explains why making a key only to remove it is pointless. The other option is to have showDialog call releaseResources, but that would also null the listener in the middle of showing a dialog, which showDialog does not do today. Keeping the listener reset in releaseResources avoids that.

Take a release while requestKey and token are both null, probably the case for an adapter that AdHelper has just created with new DialogAdAdapter(). Today getToken produces a token, scheduleRemoval receives it although no callback was registered under it, and the fields go back to null. Afterwards the check fails, scheduleRemoval is not called, and the fields are still null. With a token of "abc", both versions schedule removal of "abc" once and then null all three fields. showDialog with "abc" set likewise still schedules "abc" before initAndRequest runs.

The skipped call is the only difference a caller could notice, and it should be harmless, since removing an unknown token is probably a no-op in the registry. The order matters: the removal has to read token before it is nulled. The comments on releaseResources and in showDialog describe the old split, so they have to change too. A test should pin down that releasing with no token schedules nothing, that releasing twice in a row schedules one removal, and that a second showDialog schedules removal of the first token.

@@ -63,15 +63,10 @@
     }
 
     /**
-     * getToken here first generates a key and token when none exist, then removal is scheduled
-     * before all three fields are nulled.
+     * Drops the current registration, if there is one, and forgets the listener.
      */
     private void releaseResources() {
-        if (getToken() != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(getToken());
-        }
-        this.requestKey = null;
-        this.token = null;
+        clearState();
         this.listener = null;
     }
 
@@ -99,18 +94,21 @@
         return requestKey;
     }
 
+    /**
+     * Schedules removal of the current registration and forgets its key and token. The token is
+     * read from the field, not through getToken, so no new key is made just to remove it.
+     */
     private void clearState() {
+        if (token != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(token);
+        }
         requestKey = null;
         token = null;
     }
 
     @Override
     public void showDialog(Activity act, int adType, String adId, ConsentCallback callback) {
-        // The old token is read from the field, not through getToken, so no new key is made just
-        // to remove it; clearState then makes initAndRequest build a fresh key and token.
-        if (token != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(token);
-        }
+        // clearState drops the old registration, so initAndRequest builds a fresh key and token.
         clearState();
         initAndRequest(callback);
         // getRequestKey returns the key already created by the getToken call inside
